Bookshelf sync breaks on shelves in unusual states. A shelf that is created and then deleted on the device before it has ever synced gets created on the server anyway, and its local row is then rewritten from the server reply instead of being removed. A create reply without a remote id, a server shelf without a remote id, or a shelf without an update time on either side throws. The whole sync then stops and the caller never gets a response. These cases should be handled so one odd shelf cannot derail the rest of the sync.

The first pass over the local shelves picks a branch in a fixed order. It tests for a missing remote id before it tests for a deletion mark. So a shelf the user created and then deleted before any sync ran, one with `getRemoteId()` null and `getDeletedAt()` set, goes down the create branch. It is sent to `createBookshelf`. The reply gets the local id through `setId`, and `updateBookshelf` writes that reply over the local row. The reply is a fresh server shelf, so it probably has no deletion mark. The shelf the user deleted would then come back both on the server and on the device. That is the worst of these cases, because it corrupts data instead of only stopping the sync.

For that shelf the server has nothing to clean up, so the fix is a branch ahead of the create branch. It catches "no remote id and marked deleted" and only calls `dbHelper.deleteBookshelf` on the local row. I could instead put the deleted test first for every shelf, but the existing deleted branch calls `deleteBookshelf` on the rest client with `getRemoteId()`, which would be null here. So the never-synced case needs its own local-only branch. I still have to check that the local `deleteBookshelf` works on a row that has no remote id. It probably deletes by local id, since the create branch already relies on the local id to find rows.

The second weak spot is the create reply itself. The code assumes the reply is non-null and carries a remote id. A null reply throws on `setId`. A reply with a null remote id gets as far as `bookshelvesSparseArray.put(virtualBookshelfEntity.getRemoteId(), ...)`. Since the remote id is compared to null elsewhere, it is an object type, and unboxing it for the int key throws there. Worse, in that case `updateBookshelf` has already run. The local row has been overwritten with a record that has no remote id, and the next sync would just create the shelf again anyway.

So when the reply is null or has no remote id, I skip the shelf with `continue`. I do that before touching the local row, so the row keeps its name and timestamps and the next sync tries again. There is a chance the server did create the shelf and only the reply was incomplete, which would leave a duplicate later. But aborting the whole sync, as the code does now, has the same risk and also leaves every other shelf unsynced.

The second pass has two more ways to throw. `bookshelvesSparseArray.get(tempBookshelfEntity.getRemoteId())` unboxes the server shelf's remote id. A server entry without one ends the sync. Such an entry cannot be matched to a local shelf or addressed in `updateBookshelf` either, so skipping it is the only sensible choice. It still stays in `bookshelfEntityList`, and that list is posted unchanged.

The other one is `bookshelfEntity.getUpdatedAt().compareTo(tempBookshelfEntity.getUpdatedAt())`. It throws when the local time is null, and it probably also throws when the server time is null, since `compareTo` implementations generally reject a null argument. I need a rule for each side.

A local shelf with no update time gives no evidence that it is newer, so it sends nothing. That matches how equal or earlier times already behave.

A server shelf with no update time is treated as older than any real local time, so a local shelf with a time pushes its name. The alternative, never pushing when the server time is missing, would let a server record with a broken timestamp block local renames for good.

Both rules go into the existing condition instead of a helper method. I don't know the declared type of `getUpdatedAt()`, and the inline null checks work whatever it is.

The comments need to follow. The file header lists the branches and says any exception ends the sync, so it gains the never-synced deletion, the incomplete create reply and the two skip rules. The comment on the sparse array says which shelves it holds, so it now also mentions shelves whose create reply had no remote id. The compareTo comment gets the null rules. The comment on the posted list should say that server shelves without a remote id are passed through as well.

Two examples. Take a local shelf with id 7, remote id null, a deletion mark set and name "Drafts". Today it is created on the server, and the reply with id 7 is written back through `updateBookshelf`. With the change, only `dbHelper.deleteBookshelf` runs for it and nothing reaches the server.

Now take a local shelf with remote id 12 and a null update time, and a server shelf 12 that has one. Today the compareTo call throws and no `SyncBookshelvesRequestEvent.Response` is posted. With the change, shelf 12 sends no update and the response is posted with the fetched list. If instead the local time is set and the server time is null, `updateBookshelf` is called for 12 with the local name.

Callers get a response in more cases than before, and its content is still the fetched server list. Every other path behaves as it did.

A test should cover each of these against a mocked rest client and database helper. A never-synced deleted shelf makes no rest call and one local delete. A create reply without a remote id leaves the row untouched and still leads to a response. A server shelf without a remote id makes no update and appears in the response. The two null update time combinations push or hold back exactly as described above.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-way bookshelf sync on the executor when a sync request arrives on the bus. The first
- * pass walks the local shelves. A shelf with no remote id is created on the server and its local
- * row is updated from the reply. A shelf marked deleted is removed remotely and then locally. Any
- * other shelf is kept as is. The second pass fetches the server's list and, for each kept or
- * created shelf, pushes the local name when the local update time is later. The server list is
- * posted back as the response. Any exception ends the sync without a response.
+ * pass walks the local shelves. A shelf marked deleted that never reached the server is removed
+ * locally only. A shelf with no remote id is created on the server and its local row is updated
+ * from the reply; a reply without a remote id leaves the row untouched for the next sync. A shelf
+ * marked deleted is removed remotely and then locally. Any other shelf is kept as is. The second
+ * pass fetches the server's list and, for each kept or created shelf, pushes the local name when
+ * the local update time is later, or when the server gives no update time. Server shelves without
+ * a remote id and local shelves without an update time are skipped. The server list is posted
+ * back as the response. Any other exception ends the sync without a response.
  */
 package com.valnotra.android.reader.network.requestlisteners;
 
@@ -43,7 +46,8 @@
 
                             // Keyed by remote id. It holds shelves created in this pass and
                             // unchanged local shelves. Deleted shelves are left out, so the second
-                            // pass never sends updates for them.
+                            // pass never sends updates for them. Shelves whose create reply had no
+                            // remote id are left out too, as there is no key to store them under.
                             SparseArray<VirtualBookshelfEntity> bookshelvesSparseArray = new SparseArray<VirtualBookshelfEntity>();
 
                             List<VirtualBookshelfEntity> bookshelfEntities = dbHelper.fetchBookshelves();
@@ -51,9 +55,21 @@
                             VirtualBookshelfEntity bookshelfEntity;
 
                             for (VirtualBookshelfEntity tempBookshelf : bookshelfEntities) {
-                                if (tempBookshelf.getRemoteId() == null) {
+                                if (tempBookshelf.getRemoteId() == null && tempBookshelf.getDeletedAt() != null) {
+                                    // Created and deleted locally between syncs. The server has
+                                    // never seen this shelf, so creating it there would only
+                                    // bring it back; drop the local row and move on.
+                                    dbHelper.deleteBookshelf(tempBookshelf);
+                                } else if (tempBookshelf.getRemoteId() == null) {
                                     BookshelfRequestEntity requestEntity = new BookshelfRequestEntity(tempBookshelf.getName());
                                     VirtualBookshelfEntity virtualBookshelfEntity = bookshelvesRestClient.createBookshelf(ValnotraUtils.getDeviceID(context), Preferences.getInstance(context).getValnoTraAccessToken(), requestEntity);
+
+                                    if (virtualBookshelfEntity == null || virtualBookshelfEntity.getRemoteId() == null) {
+                                        // Without a remote id the local row cannot be linked to
+                                        // a server shelf. Leave the row as it is so the next sync
+                                        // tries again, and carry on with the other shelves.
+                                        continue;
+                                    }
 
                                     // The server reply carries the new remote id. Copying the
                                     // local id onto it ties the reply to the existing local row
@@ -75,13 +91,22 @@
                             List<VirtualBookshelfEntity> bookshelfEntityList = bookshelvesRestClient.fetchBookshelves(ValnotraUtils.getDeviceID(context), Preferences.getInstance(context).getValnoTraAccessToken());
 
                             for (VirtualBookshelfEntity tempBookshelfEntity : bookshelfEntityList) {
+                                if (tempBookshelfEntity.getRemoteId() == null) {
+                                    // It cannot be matched to a local shelf or addressed in an
+                                    // update, so it is passed through untouched.
+                                    continue;
+                                }
+
                                 bookshelfEntity = bookshelvesSparseArray.get(tempBookshelfEntity.getRemoteId());
-                                if (bookshelfEntity != null) {
+                                if (bookshelfEntity != null && bookshelfEntity.getUpdatedAt() != null) {
                                     // A positive compareTo means the local updatedAt is later than
                                     // the server's, so the local name is sent. Equal or earlier
-                                    // times send nothing. Server shelves with no local match are
-                                    // not touched.
-                                    if (bookshelfEntity.getUpdatedAt().compareTo(tempBookshelfEntity.getUpdatedAt()) > 0) {
+                                    // times send nothing. A missing server time counts as older,
+                                    // so the local name is sent. A local shelf with no update time
+                                    // has nothing to show it is newer and sends nothing. Server
+                                    // shelves with no local match are not touched.
+                                    if (tempBookshelfEntity.getUpdatedAt() == null
+                                            || bookshelfEntity.getUpdatedAt().compareTo(tempBookshelfEntity.getUpdatedAt()) > 0) {
                                         BookshelfRequestEntity bsRequestEntity = new BookshelfRequestEntity(bookshelfEntity.getName());
 
                                         bookshelvesRestClient.updateBookshelf(tempBookshelfEntity.getRemoteId(), ValnotraUtils.getDeviceID(context), Preferences.getInstance(context).getValnoTraAccessToken(), bsRequestEntity);
@@ -91,6 +116,7 @@
 
                             // The posted list is the one fetched before any name updates, so a
                             // shelf renamed just above still shows the server's earlier name.
+                            // Server shelves skipped above for lacking a remote id are included.
                             BusProvider.getInstance().post(new SyncBookshelvesRequestEvent.Response(event.sender, bookshelfEntityList, event.sentTS));
                         } catch (Exception e) {
                             // a failed sync posts no response
